Every invoice passed to the card operation data gets re-read as if it were UTF-8 text that had been decoded as ISO-8859-1. That repairs "CafÃ©", but it damages invoices that are already correct. An invoice such as "Café" comes out with a replacement character instead of the "é". Any character outside ISO-8859-1, such as "€", becomes "?". These corrupted invoices then go to the payment gateway. The invoice should be repaired only when it really is wrongly decoded, and kept exactly as given otherwise. A null invoice should still fail as it does today.

Today `setInvoice` runs one fixed transformation on every value. It takes the ISO-8859-1 bytes of the string and builds a new string from those bytes as UTF-8. The comment above it describes the intent: repairing text that was decoded with the wrong charset. The code applies that repair whether or not the text needs it. Both constructors go through `setInvoice`, so every way of creating the object is affected.

Here is what happens to an already correct invoice. Take "Café" written with a real U+00E9. Its ISO-8859-1 bytes are 43 61 66 E9. The lone E9 is the lead byte of a three-byte UTF-8 sequence with nothing after it. `new String(..., UTF_8)` replaces malformed input silently, so the stored invoice becomes "Caf" plus U+FFFD.

A character outside Latin-1 fares worse. Take "Invoice €5". `getBytes(ISO_8859_1)` turns the euro sign into 3F before any decoding happens, so the stored value is "Invoice ?5". In both cases the invoice token is changed without any warning. The gateway generator passes that token on through `serializer.text(extraInfo.getInvoice())` and into its parameter array.

The case the repair was written for still has to work. "CafÃ©" has ISO-8859-1 bytes 43 61 66 C3 A9. C3 A9 is a valid two-byte UTF-8 sequence, so the result is "Café". That behaviour must stay. The task is to tell the two situations apart, not to drop the repair.

Mis-decoded UTF-8 leaves a clear signature. Every character is at or below U+00FF, because it came from mapping single bytes. The bytes, taken together, form valid UTF-8 that contains at least one multi-byte sequence. Genuine Latin-1 text with accents almost never forms valid UTF-8. A lone "é" or "ñ" is a lead byte followed by an ASCII letter or nothing, and that is malformed. So I use three checks.

First, if any character is above 0xFF, the string cannot have come out of an ISO-8859-1 decode. I keep it untouched.

Second, if every character is below 0x80, the text is plain ASCII and reads the same in both charsets. I return it as is, which is also what the old code produced for such input.

Third, when high Latin-1 characters are present, I decode the bytes with a strict UTF-8 decoder. On success I keep the decoded text. On failure I keep the original.

For the strict decode I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input. It reads a `ByteBuffer` and reports problems as a `CharacterCodingException`. This is the standard-library way to learn that bytes are not valid UTF-8. `new String(bytes, UTF_8)` cannot report this, because it always substitutes U+FFFD.

I considered another route: decoding leniently and then checking the result for U+FFFD. That gives a wrong answer when the original text already contained a replacement character. The strict decoder has no such ambiguity. The new imports are `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`. They sit next to the existing `StandardCharsets` import.

I put the logic in two private static helpers. `repairInvoiceEncoding` makes the decision and `decodeStrictUtf8` returns the decoded text or null. This keeps `setInvoice` a single assignment, as it is now. The helpers do not touch instance state, and keeping them private adds nothing that other classes could come to depend on. `getInvoice` and `setInvoice` keep their names and signatures. The pin pad managers and the generator keep calling them exactly as they do.

A null invoice must still throw `NullPointerException`, including through both constructors. The old comment promises this and I keep that promise. The helper's first action is `invoice.length()` in the loop condition, so a null argument throws before anything else happens. The comment in `setInvoice` still says so.

Existing callers keep getting what they get today. The managers build instances with an empty invoice, and the test builds one with "F001". The empty string never enters the loop, has no high characters, and comes back unchanged. "F001" is pure ASCII and comes back unchanged too. The amount handling, `tipoPago`, `aplazamiento`, the recurring flag and the proprietary fields are untouched.

Some edge cases are worth stating. A string that mixes real Latin-1 accents with mis-decoded sequences, such as "Café Ã©", has bytes that are not valid UTF-8 as a whole. It is kept unchanged rather than half repaired. Before, it became "Caf" + U+FFFD + " é", so the new result loses nothing that was correct. Text that went wrong through Windows-1252 instead of ISO-8859-1 often contains characters above 0xFF, such as U+201A in "â‚¬". It is now kept as received. The old code turned those characters into "?", so that text was never repaired before either. There is one theoretical ambiguity: text that truly means "Ã©" is read as mis-decoded. The old code read it the same way, so behaviour there is unchanged.

The documentation needs to follow the behaviour. The class description and the `@param invoice` text of both constructors now say that correct text is kept and wrongly decoded text is repaired. The `setInvoice` javadoc and inline comment describe the new rule instead of the unconditional re-decoding. The old statement that non-Latin-1 characters become "?" is no longer true, so it goes.

Tests should pin down several cases. "CafÃ©" must give "Café". "Café" must stay "Café", with no U+FFFD. "Invoice €5" must stay exactly that, with no "?". ASCII tokens and the empty string must come back identical. A mixed string like "Café Ã©" must come back unchanged. A null invoice must throw `NullPointerException` from `setInvoice` and from both constructors. The String constructor with a null amount must still leave `getAmount()` at -1.

@@ -2,10 +2,18 @@
 
 import es.lorlavan.paysys.iTPVPC.RedCLSiTPVPCGeneration;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Holds the amount, invoice and payment options for a card operation.
+ * <p>
+ * The invoice is kept as readable text: an invoice that arrives as UTF-8 wrongly decoded
+ * as ISO-8859-1 is repaired, and an invoice that is already correct is stored unchanged.
+ * </p>
  */
 public class RedCLSOperativeWithCardData {
 
@@ -38,7 +46,9 @@
      * </p>
      *
      * @param amount Account to charge in the card payment order
-     * @param invoice The token with the information of the invoice
+     * @param invoice The token with the information of the invoice. Wrongly decoded text
+     *                is repaired and correct text is kept as given, see
+     *                {@link #setInvoice(String)}.
      */
     public RedCLSOperativeWithCardData(double amount, String invoice) {
         this.setAmount(amount);
@@ -52,7 +62,9 @@
      * </p>
      *
      * @param amount Account to charge in the card payment order
-     * @param invoice The token with the information of the invoice
+     * @param invoice The token with the information of the invoice. Wrongly decoded text
+     *                is repaired and correct text is kept as given, see
+     *                {@link #setInvoice(String)}.
      */
     public RedCLSOperativeWithCardData(String amount, String invoice) {
         // A null amount leaves the default of -1, and a non-numeric string throws
@@ -101,13 +113,18 @@
      * <p>
      *     Invoice token to charge the proper account to the client.
      * </p>
+     * <p>
+     *     Text that was sent as UTF-8 but decoded as ISO-8859-1 is repaired, so the two
+     *     characters "Ã©" become "é". Text that is already correct, including accented
+     *     letters and characters outside ISO-8859-1, is stored exactly as given.
+     * </p>
      * @param invoice String with the token of the invoice.
      */
     public void setInvoice(String invoice) {
-        // The Latin-1 bytes are re-read as UTF-8, so text decoded with the wrong charset is
-        // repaired: the two characters "Ã©" become "é". Characters outside Latin-1 turn into '?'
-        // first. A null invoice throws NullPointerException, including from both constructors.
-        this.invoice = new String(invoice.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        // Only a string whose ISO-8859-1 bytes form valid UTF-8 with at least one multi-byte
+        // sequence is treated as wrongly decoded; anything else is kept. A null invoice throws
+        // NullPointerException, including from both constructors.
+        this.invoice = repairInvoiceEncoding(invoice);
     }
 
     public Boolean getIsRecurrente() {
@@ -148,4 +165,52 @@
     public void setPropietaryExtraData(String propietaryExtraData) {
         this.propietaryExtraData = propietaryExtraData;
     }
+
+    /**
+     * <p>
+     *     Returns the invoice with a wrong ISO-8859-1 decoding undone, or the invoice itself
+     *     when there is nothing to undo.
+     * </p>
+     *
+     * @param invoice String with the token of the invoice, never null
+     * @return the repaired invoice, or the same text when it is left unchanged
+     */
+    private static String repairInvoiceEncoding(String invoice) {
+        boolean hasHighCharacters = false;
+        for (int i = 0; i < invoice.length(); i++) {
+            char c = invoice.charAt(i);
+            if (c > 0xFF) {
+                // ISO-8859-1 cannot hold this character, so the text was never decoded with it.
+                return invoice;
+            }
+            if (c >= 0x80) {
+                hasHighCharacters = true;
+            }
+        }
+        if (!hasHighCharacters) {
+            // Plain ASCII reads the same in both charsets.
+            return invoice;
+        }
+        String decoded = decodeStrictUtf8(invoice.getBytes(StandardCharsets.ISO_8859_1));
+        return (decoded != null) ? decoded : invoice;
+    }
+
+    /**
+     * <p>
+     *     Decodes the bytes as UTF-8 without replacing bad input.
+     * </p>
+     *
+     * @param bytes bytes to decode
+     * @return the decoded text, or null when the bytes are not valid UTF-8
+     */
+    private static String decodeStrictUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
